Pressing Back while the navigation drawer is open skips the drawer. Depending on the rate flag, it either pops the rate dialog over the open drawer or leaves the screen. Back should close an open drawer first, as users expect on Android. Only a further Back should show the dialog or exit.

Today onBackPressed reads the default shared preferences and branches on "key_rate_app". If the flag is true it calls super.onBackPressed(), which finishes the activity. Otherwise it builds the rate dialog with its rate and exit buttons and shows it. Nothing in that path looks at the DrawerLayout. The drawer is opened from the home toolbar button and closed after a drawer item is chosen, but Back ignores it. So with the drawer open, Back either shows a dialog on top of the drawer or leaves the app, depending on the flag.

The fix belongs at the very top of onBackPressed. I look up the DrawerLayout through findCachedView, the same way the navigation handler does. If it is open at GravityCompat.START, I close it and return. I could have put the check only in the rate-dialog branch, but that would still let Back exit with the drawer open once the flag is true. The drawer check has to come before the preference is consulted. I also guard against a null layout, because findCachedView can return null for an id the layout lacks. With the guard, such a case falls through to today's behavior instead of crashing.

Two comments need updating. The class header says Back shows a rate dialog while the flag is false, and the inline comment says Back "behaves normally" once the flag is true. Both now need to say that an open drawer is closed first. The rate dialog code, the RateDialogClickListener arguments (0 for rate, 1 for exit) and the menu handling stay as they are.

Example: drawer open, "key_rate_app" false. Today Back shows the rate dialog. After the change the drawer closes and no dialog appears; a second Back shows the dialog. Drawer open, flag true: today the activity finishes; afterwards only the drawer closes. Drawer closed: both cases behave exactly as before. That last case matters because the existing test calls main.onBackPressed() with the drawer closed. A new test should open the drawer through onOptionsItemSelected with android.R.id.home, press Back, and assert that the drawer is closed, no dialog is showing, and the activity is not finishing.

@@ -2,8 +2,9 @@
  * Runs the main screen: a toolbar, a navigation drawer, and a tabbed ViewPager whose titles come
  * from the tab_titles array. Drawer items do one of three things: switch to fixed pager pages,
  * open store or privacy links, or start share and feedback email choosers. Every drawer selection
- * closes the drawer. While the "key_rate_app" preference is false, Back shows a rate dialog
- * instead of leaving, and the rate menu item stays visible. Views are looked up through a
+ * closes the drawer, and Back closes an open drawer before doing anything else. Otherwise, while
+ * the "key_rate_app" preference is false, Back shows a rate dialog instead of leaving, and the
+ * rate menu item stays visible. Views are looked up through a
  * per-activity cache, and onDestroy closes and clears the shared AppDatabase singleton.
  */
 package com.bellevo.hdwallpapers.ui;
@@ -189,6 +190,14 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, whatever the rate flag says; the rate dialog and the
+        // normal Back behavior only apply once the drawer is shut.
+        DrawerLayout drawerLayout = (DrawerLayout) findCachedView(R.id.drawerLayout);
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
         Intrinsics.checkNotNullExpressionValue(pref, "PreferenceManager.getDef…haredPreferences(context)");
         SharedPreferences.Editor edit = pref.edit();
